The image loader always writes its debug logs, even in release builds. Every image load then adds log output in production. Debug logging should be on only when the app is built as debuggable. The cache setting must stay exactly as it is.

In onCreate the image loader configuration is built in one chained call. It calls denyCacheImageMultipleSizesInMemory, then writeDebugLogs, then build. There is no condition anywhere, so every install of the app has the loader logging its internals, whether it is a development build or one from the store. That is useful while working on the emoticon screens. For users it is only noise and extra work.

The build already says whether it is for development. Android marks a debuggable application with FLAG_DEBUGGABLE in its ApplicationInfo flags, and the Application can read that with getApplicationInfo. I prefer this over adding a user preference, even though defaultPreferences sits right there. Debug logging is a developer concern, not something a user should switch on. A preference would also add a stored key that other code might come to depend on. The check goes in a small private helper, isDebuggable, so the intent reads clearly in onCreate.

The chain has to be split so the builder is kept in a local variable. denyCacheImageMultipleSizesInMemory is still applied first and always. writeDebugLogs is applied after it, but only when the helper returns true. build then produces the same kind of configuration, and ImageLoader.getInstance().init(config) still receives it exactly once. The two statics are still assigned before super.onCreate, so nothing changes there. The comment above the builder says "its two options are set on it in that order", which would no longer be true. I rewrite it to say that the cache option is always set and logging only in debuggable builds. The one new import is android.content.pm.ApplicationInfo.

For a build whose flags include FLAG_DEBUGGABLE, the bitwise AND is non-zero. The configuration then gets both options, as it does today. For a release build without that flag, the AND gives 0. The configuration then denies multiple cached sizes but writes no debug logs, whereas today it logs anyway. A test should pin down both cases and also that the cache option is present either way.

@@ -9,6 +9,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -57,16 +58,26 @@
 		appContext = getApplicationContext();
 		super.onCreate();
 		
-		// The builder is created from the application context; its two options are set on it in
-		// that order, and build produces the configuration.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.denyCacheImageMultipleSizesInMemory()
-				.writeDebugLogs()
-				.build();
+		// The builder is created from the application context; the cache option is always set,
+		// debug logs only in debuggable builds, and build produces the configuration.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.denyCacheImageMultipleSizesInMemory();
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		
 		// onCreate is the only place in this class that hands the configuration over, so this
 		// happens once per process.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Reports whether the application is built as debuggable, as read from its ApplicationInfo
+	 * flags.
+	 */
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 
